The Diamond rendezvous error screen is created with an error code, but the code never reaches the user. `newInstance` stores it in the arguments and nothing reads it back. Every failure therefore looks the same on screen, and a user who contacts support has nothing specific to report.

The screen should show the error code beneath the existing explanation whenever one was supplied. A long press on that text should copy the code so it can be pasted into a message. When no code is supplied, the screen should look exactly as it does today.

Today `newInstance` puts the caller's string into a Bundle under "error_code" and hands that Bundle to `setArguments`. `setupViews` then fills the screen only from resources: the thermostat error drawable, a fixed body string, and the two button labels. The stored value is written once and never read. The pairing activity passes its `errorMessage` in both places where it builds this fragment, so a specific description of what went wrong exists at the moment the screen is created. The fragment then discards it. The header comment is accurate that the code is kept in the arguments, but keeping it achieves nothing.

The screen should carry that information. The least intrusive place is the body text: the explanation stays as it is, followed by a blank line and the code. I would rather not add a format string resource such as "Error code: %s". This class cannot add a resource, and the existing body string is already used as a whole. Plain concatenation of the resolved body string with "\n\n" and the code keeps the existing wording intact and makes the code stand out on its own line.

Once the code is on screen, users will probably want to pass it along. A long press on the body copying the code to the clipboard is the natural companion. It needs no new button and does not disturb the skip and try-again actions, which still go to the host listener through `onTopButtonClick` and `showExitDialog`. That means imports for `ClipData`, `ClipboardManager` and `Context`, plus `TextUtils` for the empty checks, all from the platform the file already builds on.

The argument key now appears in two places: the write in `newInstance` and the new read. I will move it into a private constant, `ARG_ERROR_CODE`, whose value stays "error_code". Arguments that a recreated fragment restores from saved state therefore still resolve under the same key. Reading goes through a small `getErrorCode` helper that tolerates a missing Bundle and returns null, so a fragment built through the public no-argument constructor still works. The body is assembled in `buildBodyText`, which uses `getString` on the same `topaz_pairing_error_adhoc_diamond_body` resource and only appends when the code is non-empty.

`getBodyText()` is probably a `TextView`, since it already accepts `setText` with a resource id. Its `setText(CharSequence)` overload takes the built text directly. The long-click listener is an anonymous `View.OnLongClickListener` that calls `copyErrorCode` with the view's context.

That method returns false when there is no code, or when the system hands back no clipboard service. Returning false leaves the long press unconsumed, so a screen without a code behaves as before. The clip label is the plain "error_code". Only the code itself is copied, not the explanatory text, because the code is what the user needs to paste.

Two examples. If the activity calls `newInstance("E42")`, the body today shows only the fixed explanation. Afterwards it shows that same explanation, an empty line, and "E42", and a long press puts "E42" on the clipboard and returns true. If the caller passes null or "", `TextUtils.isEmpty` catches it: the body is exactly the resource text as today, and a long press returns false without touching the clipboard. Nothing changes for the buttons, the title from `getTitle`, `allowsDismiss` returning false, or the listener handling in `onAttach` and `onDetach`.

Edge cases are few. A recreated fragment gets its arguments back from the framework, so the code survives a rotation without extra saved state. An error string with line breaks of its own is appended as it stands, which is acceptable since it is the caller's text. The header comment should now also say that the body shows the code and that a long press copies it, so the description stays true.

A test should pin down three things. With a code supplied, the body text ends with a blank line and then the code. With null or an empty code, the body equals the plain resource string. A long press copies exactly the code and reports whether it consumed the event. The arguments written by `newInstance` should still be readable under "error_code".

@@ -2,13 +2,18 @@
  * Shows a pairing error screen with a thermostat error image, offering skip and try-again actions.
  * The choice goes to the host, which onAttach finds as a RendezvousDiamondErrorListener and
  * onDetach clears. newInstance keeps the error code in the arguments, and allowsDismiss answers
- * false.
+ * false. When an error code is present it is shown beneath the body text, and a long press on the
+ * body copies it to the clipboard.
  */
 package com.privovio.v4.fragment.pairing;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caltanix.android.R;
@@ -20,6 +25,8 @@
 @ScreenName(value = "Add/Protect/Error/RendezvousDiamond")
 public class RendezvousDiamondErrorFragment extends TemplateFragment implements SettingsButtonListener
 {
+    private static final String ARG_ERROR_CODE = "error_code";
+
     private RendezvousDiamondErrorListener listener;
 
     public RendezvousDiamondErrorFragment() { }
@@ -30,7 +37,7 @@
         Bundle args = new Bundle();
         // The code is put before setArguments here; the order makes no difference, because the
         // Bundle object itself is what gets stored.
-        args.putString("error_code", error);
+        args.putString(ARG_ERROR_CODE, error);
         fragment.setArguments(args);
 
         return fragment;
@@ -59,7 +66,15 @@
     {
         Drawable icon = AndroidUtils.resolveDrawable(view.getContext(), R.drawable.topaz_pairing_thermostat_error);
         getMainImage().setImageDrawable(icon);
-        getBodyText().setText(R.string.topaz_pairing_error_adhoc_diamond_body);
+        getBodyText().setText(buildBodyText());
+        getBodyText().setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyErrorCode(v.getContext());
+            }
+        });
         getTopButton().setText(R.string.topaz_pairing_error_adhoc_diamond_skip_button);
         getBottomButton().setText(R.string.topaz_pairing_error_adhoc_diamond_try_again_button);
     }
@@ -77,6 +92,36 @@
         listener.onTryAgain();
     }
 
+    private String getErrorCode()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_ERROR_CODE) : null;
+    }
+
+    private CharSequence buildBodyText()
+    {
+        String body = getString(R.string.topaz_pairing_error_adhoc_diamond_body);
+        String errorCode = getErrorCode();
+        if (TextUtils.isEmpty(errorCode)) {
+            return body;
+        }
+        return body + "\n\n" + errorCode;
+    }
+
+    private boolean copyErrorCode(Context context)
+    {
+        String errorCode = getErrorCode();
+        if (TextUtils.isEmpty(errorCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("error_code", errorCode));
+        return true;
+    }
+
     @Override
     public void onDetach()
     {
